The router's fixed destination is only ever tested as a single folder, `Routed`, sitting directly on the volume's root. Nothing checks that a destination deeper in the tree works. That case needs three things: the file lands in the nested folder and not in a parent, a name the user leaves as proposed is kept, and the download settings row shows the whole path down from the volume rather than only the last folder.

Tests need a way to set up a fixed destination at any relative path. They also need a case that covers such a destination end to end, from Chrome's save dialog to the settings screen.

Today `routed()` always creates `Routed` under the mounted volume and hands its device node to `validateDestination`. The one download test built on it then types a new name, `mine.pdf`, before pressing Download. So two things go unchecked. One is a fixed destination more than one level deep. The other is a download where the user keeps the name Chrome proposed.

The location-preference test does show the row's summary ending in "Internal storage › Routed" while getState's label holds only "Routed". For a one-level folder, though, the label and the last path segment are the same word. Nothing tells apart "the label is the folder name" from "the label is the path", or "the summary lists the path" from "the summary repeats the label". A nested destination tells them apart.

I want to give `routed` a path parameter and keep the no-argument form, which delegates with "Routed". The existing tests keep calling `routed()` and behave exactly as before. I could have written a separate helper for nested folders, but the steps are identical apart from the path, and a second copy of the `validateDestination` call and its comment would drift. Switching `mkdir` to `mkdirs` is what lets a path like Work/Deep be created in one step. Its return value still works as the emptiness check: `mkdirs` returns false when the folder already exists and true only when it creates it. The existing comment talks about `mkdir`, so I reword it to match.

The new test routes to Work/Deep and starts `RouterService` the same way the first download test does, since without it nothing moves the finished file. It then asks Chrome for `notes.txt` with bytes 4, 5, 6. In the save dialog, the name field should read `notes.txt` and a view should read "Deep". I press Download without touching the name. The wait covers both the file's arrival at Work/Deep/notes.txt and the dialog closing, because those finish at different times, just as in the first test. After that, the bytes must match. Nothing may be left as notes.txt in the default download folder, and nothing may land at Work/notes.txt. That last check guards against the router stopping one level short.

Before the download, getState's label should be "Deep". For a Work/Deep destination the current helper can't express this at all: it would only ever give "Routed". With the new helper, a label that came back as "Work/Deep" or "Work" would fail, which pins down the "folder name only" rule that the location test's comment states.

At the end I open the settings screen through the existing `settings` helper and wait for the location row's summary to end with "Internal storage › Work › Deep". The router fills that summary off the main thread, hence the await, as the settings test already does. The separator between segments is probably the same "›" that the location test shows between the volume and Routed. If the router joins deeper segments differently, this is the assertion to revisit.

Edge cases: Work does not exist beforehand, so `mkdirs` creates both levels and returns true. Each test gets a fresh volume from `mountStorage`, so this Work never collides with the Work that the explorer test makes. The default download directory is shared state. Using a name no other test uses, `notes.txt`, keeps the "not left behind" check meaningful.

Concretely, for `routed()` the helper still creates storage/Routed and the first test still expects storage/Routed/mine.pdf with bytes 1, 2, 3. For `routed("Work/Deep")` it creates storage/Work/Deep. A download of `notes.txt` left unrenamed should end at storage/Work/Deep/notes.txt, the label should read "Deep", and the summary should end "Internal storage › Work › Deep". No existing assertion is dropped or loosened.

@@ -92,10 +92,15 @@
 
     /** The user has chosen a fixed destination, so the router has work to do. */
     File routed() {
-        File routed = new File(storage, "Routed");
-        // mkdir returns false if the folder already exists, so this also confirms that the volume
-        // starts empty.
-        assertTrue(routed.mkdir());
+        return routed("Routed");
+    }
+
+    /** As routed(), with the fixed destination at a path below the volume's root, such as Work/Deep. */
+    File routed(String path) {
+        File routed = new File(storage, path);
+        // mkdirs returns false if the folder already exists, so this also confirms that the volume
+        // starts without it.
+        assertTrue(routed.mkdirs());
         // A device node given to validateDestination becomes the fixed destination; a later test
         // reads its folder name back from getState's label.
         assertTrue(Host.call("validateDestination", Host.with("node", Host.local(routed))).getBoolean("ok"));
@@ -126,6 +131,31 @@
         assertTrue(Host.await(() -> moved.exists() && !dialog.isShowing()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
         assertFalse(new File(FolderAccess.defaultDownloadDir(), "report.pdf").exists());
+    }
+
+    @Test
+    public void aNestedFixedDestinationKeepsTheProposedNameAndShowsItsWholePath() throws Exception {
+        File routed = routed("Work/Deep");
+        // The label holds only the last folder's name, not the path above it.
+        assertEquals("Deep", Host.call("getState", null).getString("label"));
+        Robolectric.buildService(RouterService.class).create().startCommand(0, 1);
+
+        ask("notes.txt", new byte[]{4, 5, 6});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("notes.txt", Host.name(dialog).getText().toString());
+        assertNotNull(Host.text(dialog, "Deep"));
+        // The proposed name is left as it is, so the file must arrive under it, in Deep and not
+        // in Work above it.
+        Host.text(dialog, "Download").performClick();
+        File moved = new File(routed, "notes.txt");
+        assertTrue(Host.await(() -> moved.exists() && !dialog.isShowing()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(moved.toPath()));
+        assertFalse(new File(FolderAccess.defaultDownloadDir(), "notes.txt").exists());
+        assertFalse(new File(storage, "Work/notes.txt").exists());
+
+        // The settings row names every folder on the way down from the volume.
+        Preference location = settings(new Profile()).findPreference("location_change");
+        assertTrue(Host.await(() -> String.valueOf(location.getSummary()).endsWith("Internal storage › Work › Deep")));
     }
 
     @Test
